On the Pay & Submit step of the mutation copy flow, the fragment keeps the payment number in its public PSID field, but only for as long as that one instance lives. If Android destroys and rebuilds the screen, for instance after a rotation or while the user is away paying in another app, the rebuilt step starts with no PSID. Please make the step remember a PSID it already holds, so that it is there again from the start when the screen is rebuilt. A first visit should still start without one.

PSID is a plain public String field on the fragment. Nothing writes it to the saved state, so its lifetime is exactly that of the instance. When the system recreates the activity it builds a new DastakMutationPSIDFragment through the empty constructor, and the field is back to null. That matters on this step in particular, because paying online often means leaving the app for a while, which is just when a background process may be reclaimed.

There is one path by which the number could come back by itself. The view model outlives a rotation, and observing responsePSID from the new fragment delivers the last value again, which handleServerResponse passes on to parseResponse. That probably refills the field in the rotation case, though parseResponse has to be checked to be sure. It does nothing for a killed process, where the view model is rebuilt too and its LiveData most likely starts empty. Even on rotation, the field is null until that delivery happens.

The instance state bundle fits this well: the value is one short string belonging to this screen, and the platform already carries the bundle through both rotation and process death. Preferences would outlive the flow and could hand an old PSID to a later application, so I would then need rules for clearing it. Moving the value into the view model would cover rotation only, unless saved state support were added there as well, and it would touch a public field that the view model may rely on through the fragment reference it holds.

For reading the value back, onActivityCreated looks like the natural place, since it already receives savedInstanceState, but it has a hole. A fragment sitting on the back stack during a recreation gets onCreate and no view, so onActivityCreated does not run until the user returns to it. If the activity is saved a second time in between, the field is still null and the number drops out of the new bundle. Restoring in onCreate closes that gap, and it also means PSID is set before any view or binding work begins.

Take a fragment holding PSID "10020030040050060" when the activity is recreated. At present the new instance has PSID null throughout its creation. With the change, onSaveInstanceState puts that string under STATE_PSID, and the new instance's onCreate reads it back, so PSID is "10020030040050060" by the time onActivityCreated starts. If a response is delivered afterwards, handleServerResponse still forwards it as it does now, so a newer answer can replace the restored number.

Now take a fragment that is recreated before any PSID exists. The field is null, so nothing is written to the bundle. On the way back containsKey is false and the field is left alone, which gives null just as today. A first visit has a null savedInstanceState and skips the restore entirely. Checking for the key, and not simply assigning getString, also avoids overwriting with null a value that somebody has already put into the public field.

Little else has to move. The field keeps its name, type and visibility, and handleServerResponse keeps its signature, which ResponseObserver depends on when it casts its target and calls it. Both overrides call super first, so whatever the base class does in them still happens. The class comment lists what the fragment looks after, so it should mention the remembered PSID. One thing still to check is whether the view model resets the field during its own setup, as that would undo the restore.

A test should launch the fragment, set PSID, recreate it and expect the same string on the new instance, asserted before any response is delivered. A second should recreate with no PSID and expect null. The case most worth pinning down is the back stack one: set PSID, cover the step with another fragment, recreate the activity twice, return, and expect the number to be there still. That one fails if anybody later moves the restore into onActivityCreated.

@@ -3,7 +3,8 @@
  * set by the details step into consumerNo. It sets up its view model once with the binding, the
  * activity, the task detail, the arguments and this fragment. Each responsePSID value is routed to
  * the view model's parseResponse, and the step header is set to step 2 whenever the activity is
- * created.
+ * created. A PSID that the fragment already holds is kept in the saved instance state, so it is
+ * there again when the system rebuilds the screen, for example after the user was away paying.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.mutationcopy.fragments.mutationpsid;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +30,21 @@
     public String PSID;
     public String consumerNo;
     private DastakMutationActivity activity;
+
+    // Key of the PSID in the saved instance state. The bundle is shared with the base classes, so
+    // the key carries the name of this fragment.
+    private static final String STATE_PSID = "DastakMutationPSIDFragment.PSID";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated: a fragment on the back stack is recreated
+        // without a view, and it would lose the PSID if its state were saved again before the user
+        // returns to it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PSID)) {
+            PSID = savedInstanceState.getString(STATE_PSID);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,6 +71,16 @@
         viewModel.parseResponse(success);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a PSID exists there is nothing to remember, and the rebuilt fragment starts
+        // without one, as on a first visit.
+        if (PSID != null) {
+            outState.putString(STATE_PSID, PSID);
+        }
+    }
+
     private void observeLiveData() {
         viewModel.responsePSID.observe(this, this::handleServerResponse);
     }
